The device screen works out its dates in UTC, so the date shown can differ from the user's own calendar. For someone west of UTC in the evening, the entry for the device in their hand already carries tomorrow's date. East of UTC, a login made early in the morning is listed under the previous day.

Show every date on this screen, for the current device and for the logged-in ones, as the calendar date in the device's own time zone. Keep the MM/dd/yyyy format and the empty text for a missing date. If the device's zone cannot be resolved, fall back to UTC rather than fail.

Both kinds of row get their date text from getFormattedDateString, which attaches ZoneId.of("UTC") to a MM/dd/yyyy formatter. An Instant has no calendar date of its own, so the zone on the formatter decides which day the user sees. With UTC fixed there, the day is right only while the local date and the UTC date happen to agree. The comment above the function describes this effect openly, but for text that a person reads on their own device it is the wrong result.

The current device shows the problem most clearly, because createCurrentDevice formats Instant.now(). Take a device set to America/New_York at 21:30 on 14 January 2024, which is the instant 2024-01-15T02:30:00Z. The present code gives 01/15/2024, a date the user has not reached yet. With the device's zone on the formatter, the same instant gives 01/14/2024.

The error runs the other way east of UTC. A remote device that last logged in at 2024-01-15T20:00:00Z is listed as 01/15/2024 today. On a device set to Asia/Tokyo that moment is 05:00 on 16 January, so the text should be 01/16/2024. The pattern shows no time and no zone, so nothing on the row tells the user that the day is a UTC day. If this list is meant to help someone recognise a login that was not theirs, a date that is off by one is misleading.

The smallest fix would be to replace ZoneId.of("UTC") with ZoneId.systemDefault() in place. I want two things beyond that. The first is that one list should use one zone. The default zone can change while the process runs, and if each row looked it up separately, a change in the middle of building the list could leave rows dated by different calendars. So I resolve the zone once in createDeviceAdapterItems and pass it to createCurrentDevice and createLoggedInDevice.

The second is failure. ZoneId.systemDefault() takes the platform's zone id and resolves it against the time zone data that ThreeTen itself uses. That data can be older than the platform's, and an id it does not know raises a DateTimeException. The fixed UTC zone never carried that risk, and a device list that fails to build is much worse than a date that may be one day off. I therefore catch DateTimeException, and only that type, and use UTC, which is the zone the user gets today.

I also considered converting with a fixed offset taken from the platform at the time the list is built. That would avoid the unknown id, but it would apply today's offset to old logins, and a login close to midnight on the other side of a daylight saving change could land on the wrong day. A region-based ZoneId applies the rules in force at each instant, so it is the better fit for a list that mixes now with past dates.

The public surface stays compatible. createDeviceAdapterItems keeps its parameters, so the call in DeviceConcurrencyManagerImpl compiles as before and simply receives items with local dates. getFormattedDateString gains a second parameter whose default is the resolved device zone, so a call with only the instant still compiles and follows the same rule as the rows. Its result does change wherever the local date differs from the UTC one, which is the point of the work. Whether anything outside this class calls it directly still has to be checked, because such a caller would see the new dates too.

Several things must not move. The pattern is still MM/dd/yyyy, and a null instant still gives an empty string, since the let and the elvis operator around the formatter stay as they are. The current device still comes first in the list, followed by the mapped entities. On a device whose zone is UTC, every date reads as it does now. The file's header comment and the comment on getFormattedDateString both promise UTC, so both have to describe the new rule.

Tests can pin most of this without touching global state by passing a zone to getFormattedDateString. The two instants above, with New York and Tokyo, cover a date that moves back and one that moves forward, and a null instant should still give an empty string. A pair of instants such as 2024-01-15T04:30:00Z and 2024-07-15T04:30:00Z in New York is also useful. The first is 23:30 on 14 January and the second is 00:30 on 15 July, so a single fixed offset could not get both right.

For createDeviceAdapterItems, a test has to set the JVM's default time zone, restore it afterwards, and check that a logged-in item carries the local date. The fallback can be exercised by setting a default TimeZone whose id ThreeTen does not know and expecting the UTC date instead of an exception. Any existing test that expects UTC dates from the list probably depends on the machine's zone after this, and should set the zone explicitly.

@@ -2,7 +2,7 @@
  * Builds the adapter items for the device screen. The first item is always a CurrentDevice entry
  * for this hardware, followed by one LoggedInDevice per given entity in input order. All items
  * share the holder's bindingId but use different layouts for current and remote devices. Dates are
- * shown as MM/dd/yyyy in UTC.
+ * shown as MM/dd/yyyy in the device's own time zone, or in UTC if that zone cannot be resolved.
  */
 package com.sybenia.android.neutron.deviceconcurrency.internal
 
@@ -13,6 +13,7 @@
 import com.sybenia.shared.android.device.HardwareConfig
 import com.ralleria.android.auth.account.ralleria.api.model.LoggedDeviceEntity
 import javax.inject.Inject
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
@@ -25,13 +26,17 @@
         deviceConcurrencyAdapterUiHolder: DeviceConcurrencyAdapterUiHolder,
         deviceListItemInteractedAction: (String) -> Unit = {}
     ): List<DeviceAdapterItem> {
+        // Resolved once, so that all rows of one list are dated by the same calendar even if the
+        // device zone changes in the meantime.
+        val displayZone = resolveDisplayZone()
         // The spread turns the mapped list into varargs after the current item, so an empty entity
         // list yields a single-item list.
         return listOf(
-            createCurrentDevice(deviceConcurrencyAdapterUiHolder),
+            createCurrentDevice(deviceConcurrencyAdapterUiHolder, displayZone),
             *createLoggedInDevice(
                 loggedDeviceEntities,
                 deviceConcurrencyAdapterUiHolder,
+                displayZone,
                 deviceListItemInteractedAction
             ).toTypedArray()
         )
@@ -42,13 +47,14 @@
      * this item change nothing.
      */
     private fun createCurrentDevice(
-        deviceConcurrencyAdapterUiHolder: DeviceConcurrencyAdapterUiHolder
+        deviceConcurrencyAdapterUiHolder: DeviceConcurrencyAdapterUiHolder,
+        displayZone: ZoneId
     ): DeviceAdapterItem =
         DeviceAdapterItem.CurrentDevice(
             DeviceListItemViewModel(
                 DeviceListItem(
                     deviceName = hardwareConfig.deviceModel,
-                    lastLoggedIn = getFormattedDateString(Instant.now())
+                    lastLoggedIn = getFormattedDateString(Instant.now(), displayZone)
                 ),
                 {}
             ),
@@ -59,6 +65,7 @@
     private fun createLoggedInDevice(
         loggedDeviceEntities: List<LoggedDeviceEntity>,
         deviceConcurrencyAdapterUiHolder: DeviceConcurrencyAdapterUiHolder,
+        displayZone: ZoneId,
         deviceListItemInteractedAction: (String) -> Unit = {}
     ): List<DeviceAdapterItem> {
         // Every item receives the same callback. With the default {}, interactions do nothing.
@@ -68,7 +75,7 @@
                     DeviceListItem(
                         deviceId = it.deviceId,
                         deviceName = it.name,
-                        lastLoggedIn = getFormattedDateString(it.lastLoggedIn)
+                        lastLoggedIn = getFormattedDateString(it.lastLoggedIn, displayZone)
                     ),
                     deviceListItemInteractedAction
                 ),
@@ -79,14 +86,29 @@
     }
 
     /**
-     * Null gives an empty string. The zone is fixed to UTC rather than the device zone, so an
-     * instant late in the UTC day shows the UTC date even where the local date has already moved
-     * on. A new formatter is built on each call.
+     * The zone the device is set to. The library resolves the platform's zone id against its own
+     * time zone data and throws for an id it does not know. UTC is used then, so that the list can
+     * still be built.
      */
-    fun getFormattedDateString(time: Instant?): String {
+    private fun resolveDisplayZone(): ZoneId =
+        try {
+            ZoneId.systemDefault()
+        } catch (e: DateTimeException) {
+            ZoneId.of("UTC")
+        }
+
+    /**
+     * Null gives an empty string. Otherwise the result is the calendar date in [displayZone] at
+     * that instant, by default the device zone, so one instant can show different dates on devices
+     * in different zones. A new formatter is built on each call.
+     */
+    fun getFormattedDateString(
+        time: Instant?,
+        displayZone: ZoneId = resolveDisplayZone()
+    ): String {
         return time?.let {
             DateTimeFormatter.ofPattern("MM/dd/yyyy")
-                .withZone(ZoneId.of("UTC"))
+                .withZone(displayZone)
                 .format(it)
         } ?: ""
     }
